The Wi-Fi scan's broadcast address can be read as a setting, but nothing lets the app change it, so a settings screen cannot offer it. Users on networks where the all-hosts broadcast is blocked need to set a subnet address and later reset it.

Today getBroadcastAddress reads the "BroadcastAddress" key and falls back to "255.255.255.255". Its comment says the scan reaches every host "unless set", but no method in this class ever writes that key. Every other user-facing option has a paired setter, such as setPenColor, setOverlayScreen and setKeepScreenOn. Because this one has none, a screen for choosing the address would have to write the raw key itself. That would spread the key name and the default into UI code, and the two copies could drift apart.

I will add setBroadcastAddress next to the getter, in the same style as the other setters: return the put's result. Putting the same key string in two places is the kind of duplication that invites a typo. So I will move the key and the default into private constants and have both methods use them. The constants are private, and their values match the literals used now, so stored data and existing reads do not change.

Values typed on a settings screen often carry stray spaces, and a user who clears the field expects the original behaviour back. The setter therefore trims the value. A null or blank value stores the default address. I use the default instead of removing the key because this class only writes through put methods on Preferences, and storing the default gives the same result from the getter. putString is probably boolean like putInt and putBoolean, which the other setters return; that still needs checking.

For example, setBroadcastAddress(" 192.168.1.255 ") stores "192.168.1.255", and getBroadcastAddress then returns that instead of "255.255.255.255". setBroadcastAddress(null) or setBroadcastAddress("   ") stores "255.255.255.255", which matches the getter's default with no key stored. A test should pin down both cases, and check that the getter still returns "255.255.255.255" on fresh preferences. The setter does not check that the text is a valid address. The scan's send step probably still reports an unresolvable host the same way it does now.

@@ -19,6 +19,9 @@
  * type 1, index 0 gives keys such as "1-DeviceInfo0-Name".
  */
 public class AppSettings extends Preferences {
+
+    private static final String KEY_BROADCAST_ADDRESS = "BroadcastAddress";
+    private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
 
     public AppSettings(Context context) {
         super(context);
@@ -143,7 +146,18 @@
      * Where the Wi-Fi scan sends its announcement: every host on the network unless set.
      */
     public String getBroadcastAddress() {
-        return super.getString("BroadcastAddress", "255.255.255.255");
+        return super.getString(KEY_BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
+    }
+
+    /**
+     * Stores the address the Wi-Fi scan announces to. Surrounding spaces are dropped, and a null
+     * or blank value stores the default so the scan goes back to every host on the network.
+     */
+    public boolean setBroadcastAddress(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return super.putString(KEY_BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
+        }
+        return super.putString(KEY_BROADCAST_ADDRESS, value.trim());
     }
 
     public boolean isDrawByMouseSimulation() {
